The crop screen for the dial pad background only offers a free crop frame. It is hard to cut out a region that has the same shape as the phone's screen, so the saved background probably ends up stretched or letterboxed on the dial pad. Users need a way on this screen to lock the crop frame to the display's proportions and to switch back to a free frame. The choice should be confirmed with a short message and remembered for the next time the screen opens. A normal tap on Done must still save the crop.

Today, when `sourceData` is set, `onCreate` calls `mCropView.setCropMode(CropImageView.CropMode.FREE)` before it hands the screen-scaled photo to the crop view. The user can drag the frame to any width and height. `saveImage` then only shrinks the crop so that neither side exceeds the display, and `saveAndFinish` stores the bytes. Nothing in this class ever makes the crop take the shape of the screen it will cover.

Here is a concrete case. On a 1080x1920 display the user drags a free frame to roughly 800x900. In `saveImage` the crop goes to the portrait branch, because the portrait test is height greater than width and 900 is greater than 800. 900 is not above 1920 and 800 is not above 1080, so it is stored unchanged at 800x900. That is close to square, while the screen is 9:16. The dial pad background will probably be stretched or have bands, depending on how it is drawn elsewhere.

The crop library this class already uses can hold a fixed ratio. `CropImageView.setCustomRatio(int, int)` switches the view into its custom mode with that width-to-height proportion. So what is missing is a user-facing switch between the existing free mode and a custom ratio equal to the display size. I put both cases in one helper so that `onCreate` and the toggle share the same code. When unlocked it does exactly what `onCreate` does now, so the default behaviour stays the same. When locked it reads the display size the same way `scaleToScreen` does, with `getDefaultDisplay().getSize(size)`. It divides width and height by their greatest common divisor before passing them on.

The reduction is not strictly needed, since the library only uses the proportion. It keeps the numbers small and readable, though. A 1080x1920 display gives a divisor of 120 and a ratio of 9:16. A 720x1280 display also gives 9:16, with a divisor of 80. A 1080x2340 display gives a divisor of 180 and 6:13. I write a small private static `gcd` loop rather than reach for a library, because nothing in the file already does this.

One edge case matters. If the display ever reported a zero width or height, the divisor could be zero and the division would fail. So when either side is not positive the helper falls back to the free mode. It does not attempt a ratio.

Next is where the switch lives. The layout has only three buttons, Done and the two rotations, and I do not want to change the layout as part of this. A long press on Done is the least surprising place, because the setting is about what Done will save. The class already wires its buttons in `onCreate` through `findViewById(...)` and passes `this` as the listener. So I make the activity also implement `View.OnLongClickListener` and register it on the Done button right after its click listener. Adding an interface to the class declaration does not disturb the two places that start this activity with a plain intent.

The long-press handler returns true for the Done button. This is essential: returning false would let the system also deliver a click, and `onClick` would call `saveImage` and close the screen. For any other view it returns false, so nothing else changes. The handler flips the flag and reapplies the crop mode on the live view. It then shows a short toast, "Crop frame locked to screen shape." or "Crop frame is free.", using `Toast.makeText` on `SetPhotoActivity.this` just as `saveAndFinish` does.

For persistence I reuse the existing "key" preferences and the `prefsEditor` that `onCreate` already builds. The flag goes under a new boolean key, "lockcrop", and is committed with `apply()`. This key is new and nothing else reads it, so the stored "isdef" flag and the background bytes are untouched. `saveAndFinish` uses the same editor later, and since each call ends in `apply()` the two writes do not interfere. The value is read with a default of false inside the branch where `sourceData` is not null. That is where the crop view is configured, so a first run behaves exactly as today.

The order in `onCreate` stays as before: the crop mode is applied first and then `setImageBitmap(scaleToScreen(source))` is called. That is the same order the free mode is set in now. The library keeps the mode and lays out the frame once the image rect is known. The rotate buttons keep calling `rotateImage`. In locked mode the frame keeps the screen proportion after a rotation, which is what the user wants for a background.

`saveImage` needs no code change, but I want its behaviour with the lock to be clear. With the lock on a 1080x1920 display, a frame on the scaled image might yield a 540x960 crop. That is portrait, 960 is not above 1920 and 540 is not above 1080, so it is stored as 540x960, exactly 9:16. A larger crop such as 1080x1920 would also pass through unchanged, and any proportional downscale there keeps the shape apart from integer truncation. The existing comment about the fitted result never exceeding the display stays true. I add a field comment that explains the lock and where it is toggled and stored, so a later reader finds the link between the long press and the frame shape.

A test should pin down three things. First, a fresh install with no "lockcrop" value still opens in free mode. Second, a long press on Done toggles between custom ratio and free, shows the matching toast, and does not save or finish. Third, reopening the screen after locking comes up locked. A unit check of `gcd` on 1080/1920 giving 120 and on 1080/2340 giving 180 covers the ratio maths. A case where the display size has a zero side should give the free mode rather than an exception.

@@ -32,7 +32,7 @@
 import brarazo.myphotodialer.b_fol.PermissionHelper;
 import brarazo.myphotodialer.b_fol.SettingsPrefs;
 
-public class SetPhotoActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+public class SetPhotoActivity extends Activity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
     /**
      * Set to true each time a background is saved.
      */
@@ -47,6 +47,12 @@
      * saveAndFinish saves only while this is 0.
      */
     int pendingCount = 0;
+    /**
+     * When true the crop frame keeps the proportions of the display, so the saved background has
+     * the same shape as the screen. Toggled by a long press on Done and kept under "lockcrop" in
+     * the "key" preferences.
+     */
+    boolean lockToScreen = false;
     /**
      * Starts as the uncropped source picture; saveImage replaces it with the crop result before it
      * is saved.
@@ -86,6 +92,36 @@
         }
     }
 
+    /**
+     * Applies the current crop shape: free when unlocked, otherwise a custom ratio equal to the
+     * display width to height, reduced by their greatest common divisor. Example: a 1080x1920
+     * display gives 9:16. A display size with a side that is not positive falls back to free.
+     */
+    private void applyCropMode() {
+        if (!lockToScreen) {
+            mCropView.setCropMode(CropImageView.CropMode.FREE);
+            return;
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        if (size.x <= 0 || size.y <= 0) {
+            mCropView.setCropMode(CropImageView.CropMode.FREE);
+            return;
+        }
+        int divisor = gcd(size.x, size.y);
+        mCropView.setCustomRatio(size.x / divisor, size.y / divisor);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private void computeMidPoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
@@ -124,6 +160,25 @@
         return img;
     }
 
+    /**
+     * A long press on Done switches the crop frame between free and the screen's shape. It returns
+     * true for Done so that the press is not also delivered as a click, which would save.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.buttonDone)
+            return false;
+
+        lockToScreen = !lockToScreen;
+        prefsEditor.putBoolean("lockcrop", lockToScreen);
+        prefsEditor.apply();
+        applyCropMode();
+        Toast.makeText(SetPhotoActivity.this,
+                lockToScreen ? "Crop frame locked to screen shape." : "Crop frame is free.",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -151,6 +206,7 @@
 
         this.mCropView = findViewById(R.id.cropImageView);
         this.findViewById(R.id.buttonDone).setOnClickListener(this);
+        this.findViewById(R.id.buttonDone).setOnLongClickListener(this);
         this.findViewById(R.id.buttonRotateLeft).setOnClickListener(this);
         this.findViewById(R.id.buttonRotateRight).setOnClickListener(this);
 
@@ -158,7 +214,9 @@
         this.sourceData = ImageSource.data;
 
         if (this.sourceData != null) {
-            mCropView.setCropMode(CropImageView.CropMode.FREE);
+            // Free unless the user locked the frame to the screen shape on an earlier visit.
+            lockToScreen = prefs.getBoolean("lockcrop", false);
+            applyCropMode();
             // croppedBitmap keeps the full-size source, but the crop view gets the scaled copy, so
             // getCroppedBitmap works in scaled pixels.
             final Bitmap source = PhotoApplication.photo;
